On the naben panel, only part of each video card responds to taps. The cover and title open the video, but the avatar, nickname and play count have no tap action. In the tag area only the image opens the entrance, while its title and subtitle do nothing themselves. People tap the text they read, so those taps are lost. Make the avatar, nickname and play count open the video, and the tag title and subtitle open the entrance, on both cards. These taps should count under the events already used for the cover and tag image. The video label keeps its own event.

On each video card the shared onClickListener is attached to two views, the cover and the title. On the left that is ivLeftVideo and tvLeftVideoTitle, on the right ivRightVideo and tvRightVideoTitle. The label gets a separate listener because it logs a different event while opening the same action URL. The avatar, nickname and play count get nothing in these lines. The tag area is narrower still: the entrance title and description are written into two text views, but the click listener goes only onto the tag image, and the comment says outright that the title and subtitle are not clickable.

The cause is simply that the listeners are attached view by view and the list stops early. Nothing about the data prevents more targets, since the action URL comes from the video model or the entrance and not from the view that was tapped. A user who reads the entrance description and taps it expects the entrance to open. If the text happens to be stacked over the image, Android may pass an unhandled touch down to the image, so some of these taps could already work by accident. That depends on the layout resource and still has to be checked. Attaching the listener directly makes the result the same whatever the stacking is.

I consider putting one listener on a container around each card instead. It would cover gaps between the views too, but it needs container views with ids, which probably means touching the layout resource, and it would blur the line between the video part and the tag part, which open different URLs. Attaching the existing listener to the individual views keeps that line exact and stays within this class. The avatar and nickname could arguably lead to a user page, but the only destination these listeners work with is the video's action URL, so opening the video is the sensible choice.

With five targets per card and three per tag area, spelling out every call would give sixteen near-identical statements. A small private helper, setClickListener, takes the listener and any number of views and loops over them. Each of the four places then reads as a list of what is tappable, and the left and right sides are easy to compare. The helper is static and private, so it adds nothing to the public surface. NabenZalvinixPresenter is constructed with this layout, and that keeps compiling and working as it does.

Take a first entrance with title "A", description "B" and actionUrl "u1". Today a tap on the right tag image logs 点击右上角标签 and navigates to "u1", while the text view showing "B" has no listener, so by itself it logs nothing and goes nowhere. Afterwards a tap on "A", "B" or the image logs 点击右上角标签 once and navigates to "u1". For a second entrance with actionUrl "u2", the left title, subtitle and image all log 点击左下角标签 and open "u2". The crossed mapping, first entrance to the right and second to the left, stays as it is.

For statistics I reuse the existing events and do not invent new ones. The extra taps express the same intent as a tap on the cover or the tag image, and a new event name would have to be agreed with whoever reads the numbers. The consequence is that the counts for those events can rise, which is worth knowing when comparing periods. The label is left out of the shared list on purpose, because it has its own event.

The entrance listeners are still created inside the null checks, so a missing entrance attaches nothing new to its tag area. When data is bound again, every listed view receives the new listener, so the text and the image cannot end up pointing at different URLs. The comments on the cover listener and on the first entrance become wrong and have to describe the wider set of targets.

A test should bind a response with two videos and two entrances that have four distinct URLs, click each of the sixteen views, and check the URL and event for each. It should also click both labels to pin down that they keep their separate event. A second bind with different URLs should show that the avatar, nickname, play count and tag texts follow the latest data.

@@ -222,6 +222,15 @@
         rvEntrance.setAdapter(new EntranceAdapter());
     }
 
+    /**
+     * Gives every listed view the same click listener, so the parts of one card area react alike.
+     */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private void updateEntranceList() {
         // An empty result hides the grid; the notify call then makes the adapter re-read
         // entranceList for both count and rows.
@@ -288,10 +297,10 @@
                 }
             };
 
-            // Cover and title share one listener and one event name. The label logs a different
-            // event but opens the same action URL.
-            ivLeftVideo.setOnClickListener(onClickListener);
-            tvLeftVideoTitle.setOnClickListener(onClickListener);
+            // Cover, title, avatar, nickname and play count share one listener and one event name.
+            // The label logs a different event but opens the same action URL.
+            setClickListener(onClickListener, ivLeftVideo, tvLeftVideoTitle,
+                    ivLeftVideoUserAvatar, tvLeftVideoUserName, tvLeftVideoPlayCount);
             tvLeftVideoLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,8 +332,8 @@
                 }
             };
 
-            ivRightVideo.setOnClickListener(onClickListener);
-            tvRightVideoTitle.setOnClickListener(onClickListener);
+            setClickListener(onClickListener, ivRightVideo, tvRightVideoTitle,
+                    ivRightVideoUserAvatar, tvRightVideoUserName, tvRightVideoPlayCount);
             tvRightVideoLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,18 +345,21 @@
 
         // 填充Entrance
         if (firstEntrance != null) {
-            // The first entrance is placed on the right card, and only its tag image is clickable,
-            // not the title or subtitle.
+            // The first entrance is placed on the right card. Its tag image, title and subtitle
+            // share one listener, so a tap on any of them opens the entrance.
             tvRightVideoTagTitle.setText(firstEntrance.title);
             tvRightVideoTagSubtitle.setText(firstEntrance.description);
             final EntranceEntity firstEntrance1 = firstEntrance;
-            ivRightVideoTagImage.setOnClickListener(new OnClickListener() {
+            View.OnClickListener onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserBehaviorStatisticsUtils.onEvent(McbdNabenLayout.this, "点击右上角标签");
                     UrlRouter.navigate(firstEntrance1.actionUrl);
                 }
-            });
+            };
+
+            setClickListener(onClickListener, ivRightVideoTagImage,
+                    tvRightVideoTagTitle, tvRightVideoTagSubtitle);
         }
         // The second entrance goes to the left card's tag area, mirroring the crossed mapping
         // above.
@@ -355,13 +367,16 @@
             tvLeftVideoTagTitle.setText(secondEntrance.title);
             tvLeftVideoTagSubtitle.setText(secondEntrance.description);
             final EntranceEntity secondEntrance1 = secondEntrance;
-            ivLeftVideoTagImage.setOnClickListener(new OnClickListener() {
+            View.OnClickListener onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserBehaviorStatisticsUtils.onEvent(McbdNabenLayout.this, "点击左下角标签");
                     UrlRouter.navigate(secondEntrance1.actionUrl);
                 }
-            });
+            };
+
+            setClickListener(onClickListener, ivLeftVideoTagImage,
+                    tvLeftVideoTagTitle, tvLeftVideoTagSubtitle);
         }
     }
 
